The date picker gets its lower bound in a roundabout way. The constant "1900-1-1" is run through a SimpleDateFormat just to get a timestamp. That brings a checked exception, a printed stack trace and a silent fallback to 0, which would quietly move the minimum to 1970. The starting date parts are also boxed and then unboxed again. The earliest selectable date should be built directly as a calendar date, with no parse step that can fail. The selectable range and every reported value must stay exactly as they are.

The fragment limits its DatePicker to a range that ends at the current moment and starts at the first day of 1900. The upper bound is simple: setMaxDate receives System.currentTimeMillis(). The lower bound takes a detour. MINDATEBYDEFAULT holds the string "1900-1-1", and setMinDate gets it through stringToLong. That helper creates a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, parses the string, catches ParseException, prints the stack trace and returns 0 if no Date came back.

This is the wrong tool for a value that is fixed when the code is written. Nothing here takes user input. The string is a constant the code itself supplies, so formatting and parsing it again at runtime only adds ways to fail. The failure path is also not harmless. A result of 0 means 1970-01-01 UTC, so if the string or the pattern were ever edited carelessly, the picker would quietly stop offering seventy years of dates. There would be no error, only a stack trace in the log. The method's own comment has to explain that single-digit fields are accepted, which shows that the string and the pattern do not match at first glance.

What I want is the date itself, built from its year, month and day, and then turned into milliseconds. java.util already has this in GregorianCalendar's three-argument constructor. It sets the given date at 00:00:00.000 in the default time zone. That is exactly what SimpleDateFormat.parse produces for a date-only pattern: the formatter's internal calendar is a GregorianCalendar in the default time zone, and the time fields stay at zero. So the new bound is the same instant, with no exception path and no string in between.

I choose GregorianCalendar on purpose over Calendar.getInstance(), even though the file already calls Calendar.getInstance() for today's date. Calendar.getInstance() follows the default locale. On a device set to a locale with a non-Gregorian default calendar, such as the Thai Buddhist one, setting the year to 1900 would mean a different era entirely. The old code was protected from that because it pinned Locale.ENGLISH on the formatter. Constructing a GregorianCalendar keeps that guarantee without naming any locale. The today values do not need the same care, because they are read back out of the same calendar they were taken from.

The bound parts become int constants next to the other field declarations: MIN_YEAR at 1900, MIN_MONTH as Calendar.JANUARY, and MIN_DAY at 1. A short comment notes that the month is 0-based, since the rest of the file carefully separates 1-based stored months from 0-based picker months. A reader should not wonder whether MIN_MONTH follows the same convention as selectedMonth. The string constant goes away. It is private, so nothing outside the fragment can depend on it.

stringToLong is replaced by a small private method that returns the epoch milliseconds of that date. Its Javadoc states the date and that midnight is taken in the default time zone, which is what the old comment described in its own terms. The call site in onActivityCreated then reads setMinDate of that method, next to the unchanged setMaxDate line. The comment above those two lines still speaks only about the upper limit and stays correct.

The imports follow from this. ParseException and SimpleDateFormat are used only in stringToLong, and Date is used only for its result. Locale appears only in the formatter's constructor. All four go, and java.util.GregorianCalendar comes in beside java.util.Calendar. Calendar stays, because the today values and the new month constant use it.

The second awkward idiom lives in the same method and serves the same goal of getting plain date numbers without detours. The starting date comes from the arguments as a string like "1990-5-17", and each part goes through Integer.valueOf into an int field. Integer.valueOf returns a boxed Integer that is unboxed again right away. Integer.parseInt returns the int directly. valueOf(String) is itself defined through parseInt, so the results and the NumberFormatException on a non-numeric part are identical. The comment above the split, which says fewer parts or a non-numeric part throws, stays true. A missing part still fails with ArrayIndexOutOfBoundsException from the array access, before that part is parsed.

Here are two concrete inputs. For the minimum bound, the current code parses "1900-1-1" into the Date for 1900-01-01 00:00 local time and passes its getTime() to setMinDate. In a UTC default zone that is -2208988800000. The new code builds GregorianCalendar(1900, Calendar.JANUARY, 1) and passes getTimeInMillis(). In UTC that is the same -2208988800000, and in any other zone it is that zone's local midnight of the same day. Both paths ask the same TimeZone object for the offset, including any historical local-mean-time offset for 1900. For the starting date, an argument of "1990-5-17" gives 1990, 5 and 17 under both valueOf and parseInt, so init still receives 1990, 4 and 17. An argument of "1990-May-17" throws NumberFormatException on the second part in both versions.

Some edge cases need checking. Padded input such as "2001-05-07" gives 5 and 7 either way, because leading zeros are accepted by parseInt. A signed part such as "+5" is handled the same by both, since valueOf delegates. The parse failure that used to yield 0 cannot happen at all now, so the silent 1970 fallback is gone rather than moved. I do not try to keep it. It was never a deliberate behaviour, only what the helper returned when the exception was swallowed.

Some things deliberately stay as they are. The picker's change callback, the 1-based selectedMonth, onDismiss reporting from and the three values to the listener, the today defaults, and the ordering of setMaxDate before setMinDate are all untouched. The listener lambda that UpdateUserActivity registers still gets the same four arguments with the same meaning. The argument keys read from the Bundle and the date-string format that callers put in it stay the same, so no stored or passed data has to change.

For a test, the useful check is that the minimum passed to the picker equals the old parsed value. I would compute the expected millis with a SimpleDateFormat in the test itself, for a few default time zones including UTC and one with a historical offset, and compare it to the new method. I would also run one case with the default locale set to a non-Gregorian one, to pin down that the year stays 1900 AD. For the argument parsing, "1990-5-17", "2001-05-07" and "1990-May-17" cover the normal, padded and failing cases. The expected values are 1990, 5, 17, then 2001, 5, 7, and a NumberFormatException.

@@ -28,16 +28,16 @@
 import com.taldavia.themethod.R;
 import com.taldavia.themethod.utils.Global;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment {
     @BindView(R.id.dp_dob)
     DatePicker dpDOB;
-    private static final String MINDATEBYDEFAULT = "1900-1-1";
+    // The earliest selectable date, 1900-01-01; the month is 0-based as Calendar expects.
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = Calendar.JANUARY;
+    private static final int MIN_DAY = 1;
     private int selectedYear, selectedMonth, selectedDay;
     /**
      * Read from the arguments and handed back unchanged to the listener with the date.
@@ -85,14 +85,14 @@
             // Expects three numeric parts: "1990-5-17" gives 1990, 5 and 17. Fewer parts or a
             // non-numeric part throws here.
             String[] originDate = originValue.split("-");
-            selectedYear = Integer.valueOf(originDate[0]);
-            selectedMonth = Integer.valueOf(originDate[1]);
-            selectedDay = Integer.valueOf(originDate[2]);
+            selectedYear = Integer.parseInt(originDate[0]);
+            selectedMonth = Integer.parseInt(originDate[1]);
+            selectedDay = Integer.parseInt(originDate[2]);
         }
 
         // The upper limit is the moment the fragment is created, so later dates cannot be picked.
         dpDOB.setMaxDate(System.currentTimeMillis());
-        dpDOB.setMinDate(stringToLong(MINDATEBYDEFAULT));
+        dpDOB.setMinDate(minDateMillis());
         // The month goes back to 0-based for the picker: a stored 5 (May) is passed as 4, and the
         // callback adds 1 again.
         dpDOB.init(selectedYear, selectedMonth - 1, selectedDay, (view, year, monthOfYear, dayOfMonth) -> {
@@ -109,21 +109,12 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into epoch milliseconds in the default time zone, and returns 0
-     * if parsing fails. The numeric fields also accept single digits, so "1900-1-1" parses.
+     * Returns the earliest selectable date, 1900-01-01 at midnight in the default time zone, as
+     * epoch milliseconds. A GregorianCalendar is used so the year means 1900 AD whatever the
+     * default locale's calendar system is.
      */
-    private long stringToLong(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date result = null;
-        try {
-            result = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (result == null) {
-            return 0;
-        }
-        return result.getTime();
+    private long minDateMillis() {
+        return new GregorianCalendar(MIN_YEAR, MIN_MONTH, MIN_DAY).getTimeInMillis();
     }
 
     public interface NumberChangedListener {
